The loading provider only honours single inserts. Update and delete return 0 and do nothing, getType returns null for every URI, and a bulk insert notifies observers once per row. Callers using the ordinary provider API lose their writes silently.

Unfiltered updates should store values as insert does and return 1. An unfiltered delete on a public root URI, `CONTENT_URI`, should empty the store, notify observers of all loading URIs and return 1. Bulk inserts should notify once. The three existing public URIs should report a single-item type. Filtered updates or deletes, and deletes on other URIs, should still return 0.

The provider puts one shared holder behind the ContentProvider API, but only part of that API does anything. `insert` hands its values to the holder and then calls `notifyChange` on the URI it was given. `update` and `delete` are bare `return 0` bodies, and `getType` is a bare `return null`. A caller who picks `update` gets no exception and no log line, only a zero that is easy to ignore, and the value never reaches the holder.

The code I know of that writes here goes through `insert`: the users facade inserts on the explore list, nickname and joining error URIs. So nothing in those paths is broken today, and whatever I do must leave them with the same merge, the same notification and the same returned URI. The need is for the rest of the contract to mean something, so that choosing a different standard verb does not drop data.

For `update`, the natural meaning follows from the class comment: the holder is static and every URI reads and writes one store. There is no set of rows to choose from, just one logical row, so an update is the same merge that an insert performs, and the number of rows affected is 1. Take an update on `AUTO_GENERATED_NICKNAME_URI` with one nickname value and a null selection. Today it returns 0, stores nothing and wakes nobody. With the new body it stores the value, notifies that URI and returns 1.

A selection is the awkward case. The holder offers no way to evaluate a where clause, and ignoring one would change data the caller meant to protect. I therefore treat a non-null selection as matching nothing: `update` and `delete` return 0 and leave the store alone, which is exactly what they do now. Throwing would be louder, but it would turn a call that is harmless today into a crash, and I see no reason to do that here.

Delete needs more thought, because a path URI does not identify any part of the store. The segments only go into building URIs, and nothing says that the explore list path owns one column and the nickname path another. If deleting on `EXPLORE_LIST_LOADED_URI` emptied everything, it would take the nickname and the joining error with it, which would surprise any caller. Inventing a mapping from paths to columns would be a guess about data that belongs to the callers.

So I let delete work only on the root, where emptying everything is precisely what the address says. That requires callers to have the root, which is currently the private constant `URI`. I make it public under the conventional platform name `CONTENT_URI` and point `getUri` at the new name. Since the old constant is private, no other class can depend on it, and the value is built the same way, so the existing public URIs come out identical.

The emptying itself goes through `clearDataHolder`, which the database helper already calls, so there is one route for clearing. I prefer it to dereferencing the field directly because it is written to tolerate a holder that has not been created, and a root delete that returns 0 today should not start failing for that reason. The result is 1 for the single logical row, even if the store happens to be empty already; counting stored values would need something the holder is not known to offer.

After a root delete, every loading screen may be showing a value that is gone. One `notifyChange` on the root is enough: the platform delivers a change on a URI to observers registered on its descendants as well, and all the path URIs are built by appending a segment to the root. Looping over the paths and notifying each in turn would also work, but an observer on the root would then be called once per path, so I keep the single call.

Bulk insert is the other gap. The class does not override it, so the platform default applies, and that calls `insert` for each element. Three rows on one URI therefore mean three merges and three notifications, and a loader watching that URI may reload twice on a half-written batch. With an override, the same three rows are merged in the same order, observers hear once at the end, and the return value is still 3. An empty array returns 0 and notifies nobody, as the default loop does.

Insert, bulk insert and update now share a body, so I put the merge and the notification in one private helper, `mergeAndNotify`, taking a variable number of rows. The rule in the existing comment, that observers must reload only after the new values are in, then lives in one place. The helper reads the static field once into a local before looping, so a batch cannot be split between two holders if another thread replaces the holder midway. For a single row this is the same `setValue` followed by the same `notifyChange`.

For `getType`, the class comment says a query returns a single-row cursor, so the item form of the MIME type is the right one, not the directory form. I build it from the platform's item base type, the authority and the path segment. With an authority of `com.example.loading`, `EXPLORE_LIST_LOADED_URI` gives null today and would give `vnd.android.cursor.item/vnd.com.example.loading.explore_list`. Any URI that is not one of the three still gives null, the root included, since the root exists for deletion and not as an item of its own.

To find the segment I add a lookup on `Path` that compares the incoming URI with the ones `getUri` builds. A `UriMatcher` would do it too, but it needs integer codes and a registration step for three fixed addresses that the enum already lists. Comparing whole URIs also rejects another authority with the same last segment, which looking only at the last segment would not. A future path is picked up without touching `getType`.

Two comments stop being true and have to move with the code. The class comment mentions only insert as a writer and says the URI merely decides who is notified, which no longer holds for delete and `getType`. It should also keep the warning that the holder must exist before anything reads or merges. The comment on `Path` says the segments serve only to build URIs, and they now feed the types as well.

Tests should pin down that an unfiltered update is readable through a later query, returns 1 and notifies its URI, while one with a selection returns 0 and changes nothing. A root delete should leave stored columns null and reach an observer on each path URI; a path delete should return 0 and keep the values. A three-row bulk insert should produce exactly one notification after all rows are merged. Finally, each public URI should have its own item type, an unrelated URI should give null, and plain insert should still return the URI it was given.

@@ -1,13 +1,15 @@
 /*
- * Exposes the shared DataHolder through the ContentProvider API. Insert merges values into it and
- * notifies observers of the given URI. Query returns a single-row cursor of the requested columns,
- * registered for change notifications on the queried URI. The holder is static, so every URI reads
- * and writes one store; the URI only decides which observers are notified. createDataHolder must
- * run before insert or query, since both dereference the holder.
+ * Exposes the shared DataHolder through the ContentProvider API. Insert, bulkInsert and update merge
+ * values into it and notify observers of the given URI; delete on CONTENT_URI empties it. Query
+ * returns a single-row cursor of the requested columns, registered for change notifications on the
+ * queried URI. The holder is static, so every URI reads and writes one store; apart from delete and
+ * getType, the URI only decides which observers are notified. createDataHolder must run before
+ * query and the merging calls, since they dereference the holder.
  */
 package com.zenredor.sirix.model.content.providers.loading;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,10 +20,17 @@
 public class LoadingContentProvider extends ContentProvider {
 
     /**
-     * Built from the application id, so the authority differs per brand; the public URIs below
-     * append a Path segment to it.
+     * Root of the provider, and the only URI that delete acts on. Built from the application id, so
+     * the authority differs per brand; the public URIs below append a Path segment to it.
      */
-    private static final Uri URI = Uri.parse("content://" + getAuthority());
+    public static final Uri CONTENT_URI = Uri.parse("content://" + getAuthority());
+
+    /**
+     * Start of every type returned by getType, followed there by the Path segment. It is an item
+     * type, because query returns a single row.
+     */
+    private static final String ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority() + ".";
 
     public static final Uri EXPLORE_LIST_LOADED_URI = getUri(Path.EXPLORE_LIST);
     public static final Uri AUTO_GENERATED_NICKNAME_URI = getUri(Path.AUTO_GENERATED_NICKNAME);
@@ -56,29 +65,45 @@
     }
 
     private static Uri getUri(Path path) {
-        return Uri.withAppendedPath(URI, path.path);
+        return Uri.withAppendedPath(CONTENT_URI, path.path);
     }
 
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A Path URI does not say which columns belong to it, and a selection cannot be evaluated
+        // against the holder, so only an unfiltered delete of the whole store is carried out.
+        if (!CONTENT_URI.equals(uri) || selection != null) {
+            return 0;
+        }
+
+        clearDataHolder();
+        // Also reaches observers of the Path URIs, since they are descendants of this one.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Path path = Path.get(uri);
+        return path == null ? null : ITEM_TYPE_PREFIX + path.path;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        sDataHolderHolder.setValue(values);
-
-        // Runs after the merge, so observers of this URI, including cursors returned by query for
-        // it, reload data that already holds the new values.
-        getContext().getContentResolver().notifyChange(uri, null);
+        mergeAndNotify(uri, values);
 
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length > 0) {
+            mergeAndNotify(uri, values);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -107,11 +132,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The store is a single row, and a selection cannot be evaluated against it.
+        if (selection != null) {
+            return 0;
+        }
+
+        mergeAndNotify(uri, values);
+
+        return 1;
     }
 
     /**
-     * Path segments used only to build the public URIs; query and insert never read them.
+     * Merges the rows in order into the current holder, then notifies observers of the URI once.
+     */
+    private void mergeAndNotify(Uri uri, ContentValues... rows) {
+        DataHolder holder = sDataHolderHolder;
+        for (ContentValues row : rows) {
+            holder.setValue(row);
+        }
+
+        // Runs after the merge, so observers of this URI, including cursors returned by query for
+        // it, reload data that already holds the new values.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Path segments used to build the public URIs and their types; query and the merging calls
+     * never read them.
      */
     enum Path {
         EXPLORE_LIST("explore_list"),
@@ -123,5 +170,17 @@
         Path(final String path) {
             this.path = path;
         }
+
+        /**
+         * Returns the Path whose public URI equals the given one, or null if there is none.
+         */
+        static Path get(Uri uri) {
+            for (Path candidate : values()) {
+                if (getUri(candidate).equals(uri)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
